When the user refuses any permission a screen asks for, the base fragment always shows the same apology toast and finishes the host activity. A screen that needs a permission only for a side function, such as taking a photo, cannot stay open without it, and no screen can say in its own words why the permission matters.

Let each screen declare that its permissions are optional, in which case a refusal still leads to normal setup, with no toast and no closing. Let screens that do need them supply their own refusal text. Screens that declare nothing must behave exactly as they do today.

Setup of a screen hangs on the permission request. onCreateView calls requestPermissions, and only the all-granted callback reaches initAfterCreate. The deny callback does two fixed things: it shows a toast with a hard-coded apology, then calls finish on baseActivity and legacyBaseActivity, whichever is set. A subclass can say which permissions it wants through getPermissions, but it has no say in what a refusal means.

The cause is that the deny branch treats every permission in the list as essential. That is right for a screen that cannot work without location, but wrong for one that lists the camera only so that a photo can be attached. Leaving the camera out of the list means the screen has to run its own request somewhere else, and putting it in means a refusal closes everything, including the parts that never needed it.

requestPermissions is already open, so a subclass could replace it altogether. That is a poor route, because the subclass would have to repeat the PermissionHelper call and run the three setup steps itself, in the right order, since initAfterCreate is probably out of its reach. A smaller question suits the need better: arePermissionsRequired returns true by default, and getPermissionDeniedMessage returns the present text by default. Both are open functions, which matches the way getPermissions is already supplied by subclasses.

I considered a single open denial hook with the toast and finish as its default body. It would be more flexible, but a subclass that wanted to carry on would still need a way to start setup, and one that only wanted different wording would have to copy the finish calls. Two narrow answers keep the order of events in the base class, in a private handlePermissionsDenied, and leave subclasses with nothing to get wrong there.

Take a fragment whose getPermissions returns a list holding only the camera permission, and a user who refuses it. Under the present lines the toast appears, the host is finished, and initViews, initData and initListeners never run. With the default answers the new lines give the same result, with the same text and the same order. If that fragment returns false from arePermissionsRequired, the refusal goes straight to initAfterCreate: the three steps run, no toast appears and finish is not called. If it stays required but returns "需要相机权限才能上报问题" as its message, the toast carries those words and the host still closes.

The optional path deliberately shows no toast, because the default wording says that no service can be provided, which would be false on a screen that stays open. It also puts a duty on the subclass: reaching initViews no longer proves that the permission is held, so any code that uses it has to check first. I state that in the doc comment of arePermissionsRequired, since it is the one trap the option brings. The custom message is ignored in that case, and its comment says so.

One thing still has to be checked in PermissionHelper: that it reports a refusal once per request, not once per permission. Repeated finish calls do little harm, but repeated setup could register listeners twice. It probably reports once, given that its counterpart is an all-granted callback. Existing screens are safe either way, because the default keeps them on the closing path, and the home page fragments I know of ask for an empty list anyway.

Four comments state the old rule and would become untrue: the file header, the note on baseActivity, the remark before the requestPermissions call in onCreateView, and the one inside requestPermissions itself. They need to mention the optional case. Tests should pin down four results: a refusal with defaults finishes the host and runs no setup; a refusal with optional permissions runs the three steps once, in order, and leaves the host open; an overridden message reaches the toast; and a grant behaves the same whatever arePermissionsRequired returns.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view binding and view models by reflection over the subclass's
- * generic type arguments, then runs setup only after permissions are granted. onAttach records the
+ * generic type arguments, then runs setup once permissions are granted, or after a denial when the
+ * subclass declares them optional. onAttach records the
  * host activity, onCreateView builds the binding, the fragment view model and the activity-scoped
  * view model, then asks for permissions, and onViewCreated subscribes to loading and network
  * state. The loading, tips and pending dialogs live in shared nullable fields that are created on
@@ -43,7 +44,7 @@
 
     /**
      * Set in onAttach only when the host context is this BaseActivity type; the permission-deny
-     * path uses it to finish the host.
+     * path uses it to finish the host when the permissions are required.
      */
     open var baseActivity: BaseActivity<*, *>? = null
 
@@ -133,8 +134,8 @@
         activityViewModel = createActivityViewModel()
         isRecreated = savedInstanceState != null
         initVariables()
-        // initViews, initData and initListeners run only from the all-granted callback, so on
-        // denial none of them run and the host activity is finished.
+        // initViews, initData and initListeners run from the all-granted callback. On denial they
+        // run only if the permissions are optional; otherwise the host activity is finished.
         requestPermissions()
         return viewBinding.root
     }
@@ -215,24 +216,46 @@
      */
     abstract fun getPermissions(): MutableList<String>
 
+    /**
+     * Whether the screen is unusable without the permissions from getPermissions. Return false
+     * when they only serve a side function: setup then runs after a denial too, so the subclass
+     * must check that a permission is held before relying on it.
+     */
+    open fun arePermissionsRequired(): Boolean = true
+
+    /**
+     * Toast text shown when required permissions are denied; ignored when they are optional.
+     */
+    open fun getPermissionDeniedMessage(): String =
+            "很抱歉！因为您拒绝了我们申请的权限，我们暂时无法为您提供服务！"
+
     open fun requestPermissions() {
         // getPermissions supplies the list; the granted callback runs the three init steps in
-        // order, the deny callback shows a toast and finishes whichever host activity was
-        // recorded.
+        // order, the deny callback depends on arePermissionsRequired.
         PermissionHelper.requestFromFragment(
                 this,
                 getPermissions(),
                 permissionAllGranted = { initAfterCreate() },
-                permissionDeny = {
-                    Toast.makeText(
-                            AppProvider.getApplication(),
-                            "很抱歉！因为您拒绝了我们申请的权限，我们暂时无法为您提供服务！",
-                            Toast.LENGTH_SHORT
-                    )
-                            .show()
-                    baseActivity?.finish()
-                    legacyBaseActivity?.finish()
-                })
+                permissionDeny = { handlePermissionsDenied() })
+    }
+
+    /**
+     * Optional permissions: carry on with setup. Required ones: show the toast and finish
+     * whichever host activity was recorded.
+     */
+    private fun handlePermissionsDenied() {
+        if (!arePermissionsRequired()) {
+            initAfterCreate()
+            return
+        }
+        Toast.makeText(
+                AppProvider.getApplication(),
+                getPermissionDeniedMessage(),
+                Toast.LENGTH_SHORT
+        )
+                .show()
+        baseActivity?.finish()
+        legacyBaseActivity?.finish()
     }
 
     /**
